The deposit and withdrawal lists can only be narrowed by time range, status and type, and they always come back in descending order. Someone looking for one particular record, or wanting to read a period from its start, has to page through everything. Both list requests should accept an optional search text and an optional ascending order. Whitespace around the search text should not matter, and blank text should mean no search. Callers that ask for neither must keep sending exactly the request they send today, including page size and total refresh.

Both fetch methods fill a DepositWithdrawalRequest, and that request already has fields for what is missing. In each method keyWord is set to an empty string and isDesc is set to true, whatever the caller wants. The other filters come in as parameters, but these two are literals, so no screen can search the list or turn its order round. The limitation therefore sits in the presenter's signatures and not in the request model.

The simplest remedy is to let the caller supply the two values. I add keyWord and isDesc as trailing parameters to fetchUserDepositWithdrawalList and getDepositWithdrawalList, with the defaults "" and true. These are the values the literals hold now, so a call that omits them builds the same request as before. IbReportsTest calls the two methods with six and five positional arguments, and those calls still compile because the new parameters come last and have defaults.

I considered filtering or reversing the records after they arrive, but that does not work with paging. Each request asks for 15 records, so a local search would only cover the current page and could leave it almost empty while matches wait on later pages. Reversing locally would flip each page on its own and not the list as a whole. The total amount would also still describe the unfiltered list. Matching and ordering have to happen where the whole list is known, and that is what the request fields are for.

The search text most likely comes from an input field, where a trailing space is easy to leave behind. I trim it in the presenter, so both endpoints treat it alike and no screen has to remember to do it. Take a user who wants the text " 1024 " on page 1. Under the present lines there is nowhere to pass it, and the request goes out with keyWord "" and isDesc true. Under the new lines the same call with that text sends keyWord "1024", still with isDesc true. Text made only of spaces trims to "", which is the value sent today for no search. Whitespace inside the text is left alone.

For the order, passing isDesc = false by name and nothing else sends isDesc false with keyWord still "". I leave orderBy as the empty string, so the server keeps choosing the sort column and only the direction changes. That column is probably the application time, but this has to be checked against the server before a screen labels the option "oldest first". For the same reason the comment on the parameter speaks only of ascending and descending. Which fields the server matches the search text against needs the same check.

Paging puts one duty on the caller. Page 2 of a search only makes sense if it carries the same text and direction as page 1. In addition, refreshTotal is true only when pageIndex is 1, so a new search text that starts on page 2 would leave the old total on display. I write this rule into the comments of both methods and do not enforce it, because the presenter keeps no record of the previous filters, and status or time range already depend on the caller in the same way.

Rapid changes of the search text need no extra handling here. Both methods dispose the previous requestDisposable before starting a new request, so the request for an earlier text is cancelled when the next one begins. A screen may still want to delay requests while the user types, but that belongs to the screen.

A test should capture the request for both methods, since each one fills its own copy of these fields. It should pin down that a call without the new arguments sends keyWord "" and isDesc true, that " 1024 " arrives as "1024", that blank text arrives as "", and that isDesc = false is passed through. It should also check that pageSize stays 15 and that refreshTotal still depends only on pageIndex being 1.

@@ -40,6 +40,14 @@
 
     /**
      * 拉取充值提现列表
+     *
+     * keyWord and isDesc are optional and default to the plain list: no search, descending order.
+     * All pages of one list must be requested with the same two values. When either of them
+     * changes, the caller has to start again from page 1, because only page 1 refreshes the total.
+     *
+     * @param keyWord search text applied by the server; surrounding whitespace is ignored, and
+     * blank text means no search
+     * @param isDesc true for descending order, false for ascending order
      */
     fun fetchUserDepositWithdrawalList(
         userId: Int,
@@ -47,7 +55,9 @@
         timeSelectBean: TimeSelectorBean,
         status: String,
         pageIndex: Int,
-        type: Int
+        type: Int,
+        keyWord: String = "",
+        isDesc: Boolean = true
     ) {
         val time = timeSelectBean.type
         var statusInt = 0
@@ -74,14 +84,17 @@
         request.type = type//类型  充值 提现
         request.pageIndex = pageIndex
         request.orderBy = ""
-        request.keyWord = ""
+        // Trimmed here so that stray spaces from an input field do not affect the search. Text made
+        // only of whitespace becomes "", which the server receives as no search.
+        request.keyWord = keyWord.trim()//搜索关键字
         // Page 1 both asks the server to recompute the total and gates the setTotalAmount push
         // below. Later pages leave the shown total unchanged.
         request.refreshTotal = pageIndex == 1
         request.pageSize = 15
         request.localTimeZone = 0
         request.userId = userId
-        request.isDesc = true
+        // Only the direction is chosen here. orderBy stays empty, so the server picks the column.
+        request.isDesc = isDesc//排序方向
         // The old request is disposed before the new one is assigned, so at most one subscription
         // writes to the view.
         requestDisposable?.dispose()
@@ -121,13 +134,22 @@
 
     /**
      * 拉取充值提现记录
+     *
+     * keyWord and isDesc work as in fetchUserDepositWithdrawalList: both are optional, all pages of
+     * one list must use the same values, and a change of either one starts again from page 1.
+     *
+     * @param keyWord search text applied by the server; surrounding whitespace is ignored, and
+     * blank text means no search
+     * @param isDesc true for descending order, false for ascending order
      */
     fun getDepositWithdrawalList(
             userId: Int,
             timeSelectBean: TimeSelectorBean,
             status: String,
             pageIndex: Int,
-            fundsType: Int) {
+            fundsType: Int,
+            keyWord: String = "",
+            isDesc: Boolean = true) {
 
         val time = timeSelectBean.type
         val statusInt: Int
@@ -149,12 +171,13 @@
         request.fundsType = fundsType//类型  充值 提现
         request.pageIndex = pageIndex
         request.orderBy = ""
-        request.keyWord = ""
+        // Same trimming as in fetchUserDepositWithdrawalList, so both endpoints get equal text.
+        request.keyWord = keyWord.trim()//搜索关键字
         request.userId = userId
         request.refreshTotal = pageIndex == 1
         request.pageSize = 15
         request.localTimeZone = 0
-        request.isDesc = true
+        request.isDesc = isDesc//排序方向
 
         requestDisposable?.dispose()
         // Same pipeline as fetchUserDepositWithdrawalList, but the endpoint is keyed by userId. It
